The dictionary tests read text and text colours out of list rows with the same long chain every time: fetch a child view, find a view inside it, cast it to TextView, then read its text or colour. This chain appears in the row lookup, the customer colour checks, the context-menu helper, the product colour-recycling check, the product name after a scan and the van load columns. One survey check even bypasses the existing text helper for an activity label. The assertions are hard to read and easy to get subtly wrong. Every check should stay exactly as strict, but read clearly.

The test class already has a small vocabulary of helpers for moving around the dictionary screens: list lays out a list, row finds the child index whose view reads a given text, click taps a position, and text reads a TextView on an activity. That last one covers only activities. As soon as a test reaches into a list row, it falls back to writing the chain out by hand. It takes l.getChildAt(i), calls findViewById on that view, casts the result to TextView, and then ends in either getText().toString() or getCurrentTextColor().

The row helper does this itself in its comparison. The customer-list test does it twice for the green and red name checks, each time nesting a call to row inside getChildAt inside the cast. The product test does it three times around the colour-recycling check and once more for the first row's name after the EAN scan. The vans test does it twice for the W1 and W2 columns. On top of that, the survey test reads field 1 of the form activity with a hand-written cast, even though text(Activity, int) does exactly that.

The awkwardness is more than cosmetic. In the customer colour lines, the interesting values are buried in the middle of the expression: the name being looked up and the expected colour. They sit among parentheses that must be counted to see which findViewById belongs to which view. The product check is the subtlest test in the file. It asks whether getView(plain, red, l), given the recycled red row, yields the same colour as a fresh getView(plain, null, l). Its meaning drowns in two identical cast-and-read chains that differ only in null versus red.

I want the same operations with names. That means a text(View, int) overload next to the existing text(Activity, int), a colour(View, int) for getCurrentTextColor, and a rowView(ListView, int, String) that returns the laid-out child rather than its index. Then the colour checks read as colour(rowView(l, R.id.textViewName, "Hurtownia Smak"), R.id.textViewName). The recycling check reads as colour of getView(plain, null, l) against colour of getView(plain, red, l).

I considered making text and colour take an Activity plus a row index instead. That would not fit the product test's colour-recycling check, which calls the adapter's getView directly and never holds a child of the ListView. A View parameter covers both cases: the child from getChildAt and the detached view from getView.

I also considered leaning on the generic findViewById of newer platform levels to drop the casts. That would make the test's compilation depend on the compile SDK, which I would rather not assume from this class. The existing text(Activity, int) already settled on an explicit cast inside a helper, so the new helpers follow that pattern.

Overloading text on Activity and View is safe, since the two types are unrelated and no call passes null. rowView is only row composed with getChildAt. It keeps row's failure mode: when no laid-out child has the text, row throws the AssertionError "no row " plus the text, and rowView propagates it. row stays for callers that need the index for click, such as the vans test and the survey and customer taps.

Inside row, the comparison becomes text(l.getChildAt(i), textId).equals(text). It still walks i from 0 below l.getChildCount() and returns the first match, so the same index comes back as today.

contextItem currently long-presses l.getChildAt(row(l, R.id.textViewName, name)). It becomes rowView(l, R.id.textViewName, name).performLongClick(), which is the same view. Its context-menu list still comes from list(null) afterwards, and I leave that untouched because it is a separate matter.

Take the customer list as an example input. For "Hurtownia Smak", today's chain finds the child whose textViewName equals that name, casts its textViewName to TextView and reads 0xFF00FF00. With the helpers, rowView returns that same child and colour reads the same view's current text colour, so the assertion still expects 0xFF00FF00. "Bar Mleczny Pod Kogutem" is read the same way and must still be 0xFFFF0000.

For the vans, the test still looks up i for "Fiat Ducato KR 54321", because click(l, i) needs the position. text(l.getChildAt(i), R.id.textViewW1) must still read "0.000" and textViewW2 must still read "0.00%". After the EAN scan, text(list(a).getChildAt(0), R.id.textViewName) must still equal "Płyn do naczyń 1 l". In the survey, text(f, 1) replaces the inline cast and must still equal the question about the fridge with water and juices.

In the product loop, the local view variable is already called row, which coexists with the row method because Java keeps variable and method names apart. For the same reason, the local int colour can be initialised from the colour method. I keep that local name so the following assertion reads as before: colour against colour of the recycled view.

No assertion is dropped or weakened. Every expected value and every looked-up name stays as it is, and each read touches the same view it touched before. Only the path to that view is expressed through a helper.

Two things are deliberately left alone: the info dialog's product_desc and product_pict reads, and the editTextNameLike hint. Those are views of a dialog or a typed EditText rather than list rows or plain activity labels, and they would need different helpers.

Once this is in place, the next test of a row's column or colour can be written in one short line, and a lookup of a missing row still fails with the same message naming the text.

@@ -114,9 +114,14 @@
 		// Searches only the laid-out children, so the match is a child index; it fails when no row
 		// has the text.
 		for (int i = 0; i < l.getChildCount(); i++)
-			if (((TextView) l.getChildAt(i).findViewById(textId)).getText().toString().equals(text))
+			if (text(l.getChildAt(i), textId).equals(text))
 				return i;
 		throw new AssertionError("no row " + text);
+	}
+
+	/** The laid-out row view whose textId view reads text; fails as row does when there is none. */
+	private static View rowView(ListView l, int textId, String text) {
+		return l.getChildAt(row(l, textId, text));
 	}
 
 	private static void click(ListView l, int i) {
@@ -149,6 +154,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Text of the TextView id inside v, such as a list row or an adapter's view. */
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Current text colour of the TextView id inside v. */
+	private static int colour(View v, int id) {
+		return ((TextView) v.findViewById(id)).getCurrentTextColor();
+	}
+
 	/**
 	 * Setting the text runs the field's watchers, so the filters apply without waiting for idle.
 	 */
@@ -213,7 +228,7 @@
 	private Intent contextItem(Activity a, String name, int item) {
 		ListView l = list(a);
 		// A long press shows the context menu as a dialog, whose list list(null) then takes.
-		l.getChildAt(row(l, R.id.textViewName, name)).performLongClick();
+		rowView(l, R.id.textViewName, name).performLongClick();
 		ListView m = list(null);
 		click(m, item);
 		Intent i = shadowOf(a).getNextStartedActivity();
@@ -241,8 +256,8 @@
 		// Four fixture customers; the first two checks expect a green and a red name.
 		assertEquals(4, count(a));
 		ListView l = list(a);
-		assertEquals(0xFF00FF00, ((TextView) l.getChildAt(row(l, R.id.textViewName, "Hurtownia Smak")).findViewById(R.id.textViewName)).getCurrentTextColor());
-		assertEquals(0xFFFF0000, ((TextView) l.getChildAt(row(l, R.id.textViewName, "Bar Mleczny Pod Kogutem")).findViewById(R.id.textViewName)).getCurrentTextColor());
+		assertEquals(0xFF00FF00, colour(rowView(l, R.id.textViewName, "Hurtownia Smak"), R.id.textViewName));
+		assertEquals(0xFFFF0000, colour(rowView(l, R.id.textViewName, "Bar Mleczny Pod Kogutem"), R.id.textViewName));
 		// "pod" matches two names; the city and group pickers narrow that to one.
 		type(a, R.id.editTextNameLike, "pod");
 		assertEquals(2, count(a));
@@ -363,13 +378,13 @@
 		int plain = -1;
 		for (int i = 0; i < l.getCount(); i++) {
 			View row = l.getAdapter().getView(i, null, l);
-			if (((TextView) row.findViewById(R.id.textViewName)).getCurrentTextColor() == Color.RED) red = row;
+			if (colour(row, R.id.textViewName) == Color.RED) red = row;
 			else plain = i;
 		}
-		int colour = ((TextView) l.getAdapter().getView(plain, null, l).findViewById(R.id.textViewName)).getCurrentTextColor();
+		int colour = colour(l.getAdapter().getView(plain, null, l), R.id.textViewName);
 		// Reusing the red row's view for an uncoloured product must give that product's own
 		// colour.
-		assertEquals(colour, ((TextView) l.getAdapter().getView(plain, red, l).findViewById(R.id.textViewName)).getCurrentTextColor());
+		assertEquals(colour, colour(l.getAdapter().getView(plain, red, l), R.id.textViewName));
 		type(a, R.id.editTextNameLike, "woda");
 		assertEquals(2, count(a));
 		pick(a, R.id.spinnerFilterMagaz, "Magazyn Kraków");
@@ -408,7 +423,7 @@
 		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
 		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "5900000000097"));
 		assertEquals(2, count(a));
-		assertEquals("Płyn do naczyń 1 l", ((TextView) list(a).getChildAt(0).findViewById(R.id.textViewName)).getText().toString());
+		assertEquals("Płyn do naczyń 1 l", text(list(a).getChildAt(0), R.id.textViewName));
 	}
 
 	@Test
@@ -420,7 +435,7 @@
 		assertTrue(f instanceof ViewSurveysDetailsActivity);
 		// The form has five rows; views 1, 2, 7, 11 and 20 are the form's own numbered fields.
 		assertEquals(5, ((ViewGroup) f.findViewById(R.id.ankietyTable)).getChildCount());
-		assertEquals("Czy sklep ma lodówkę z wodą & sokami?", ((TextView) f.findViewById(1)).getText().toString());
+		assertEquals("Czy sklep ma lodówkę z wodą & sokami?", text(f, 1));
 		f.findViewById(2).performClick(); // radio "Tak"
 		// The integer box opens a number pad; next passes over screens of other classes.
 		f.findViewById(7).performClick(); // integer box: number pad
@@ -506,8 +521,8 @@
 		assertEquals(2, l.getAdapter().getCount());
 		int i = row(l, R.id.textViewName, "Fiat Ducato KR 54321");
 		// A van with no load shows 0.000 and 0.00%.
-		assertEquals("0.000", ((TextView) l.getChildAt(i).findViewById(R.id.textViewW1)).getText().toString());
-		assertEquals("0.00%", ((TextView) l.getChildAt(i).findViewById(R.id.textViewW2)).getText().toString());
+		assertEquals("0.000", text(l.getChildAt(i), R.id.textViewW1));
+		assertEquals("0.00%", text(l.getChildAt(i), R.id.textViewW2));
 		click(l, i);
 		assertTrue(v.isFinishing());
 		// Picking a van finishes the list with its id, 2, in the result.
